Reading and writing cached objects goes straight to the file with no buffering. Serialization reads and writes in many small pieces, so each put and get costs far more file system calls than the data needs, and this runs on every cache access. Cache reads and writes should be cheaper without changing what gets stored. A write that fails while its data is being pushed to disk should report false.

Today `put` wraps the `FileOutputStream` directly in an `ObjectOutputStream`, and `get` wraps the `FileInputStream` directly in an `ObjectInputStream`. Object streams do a little block buffering of their own for primitive data. Everything else goes to the underlying stream in small pieces: the stream header, class descriptors, field names, type codes and reference handles. On the read side, `ObjectInputStream` probably peeks and reads a few bytes at a time while it parses descriptors. With a bare file stream under it, each of those pieces becomes its own native read or write. For a modest object graph with a few classes, that is likely dozens to hundreds of calls where one or two would do. Both methods sit on every cache access, so this is the part worth fixing.

The fix is to put a `BufferedOutputStream` between the object stream and the file in `put`, and a `BufferedInputStream` in `get`. Both use a shared buffer size of 8 KB. That is large enough that a typical cached object moves in one or a few chunks, and small enough not to matter for memory. I considered reading the whole file into a byte array and deserializing from memory. That means sizing an array from `file.length()` and handling large files, which adds more code and risk for little extra gain. A buffered stream gives nearly the same benefit and keeps the existing structure and close logic as they are.

The close logic still holds. In `put`, `fos` is still assigned before the object stream is built. If the `ObjectOutputStream` constructor throws while writing its header, `oos` stays null and the finally block closes `fos` directly, exactly as before. Closing `oos` closes the buffer, which closes `fos`. `get` behaves the same way with `fis`. One thing does need care: with a bigger buffer, most of the bytes of a small object would only reach the disk when `close` runs in the finally block. An `IOException` there is only printed, and `put` would already have decided to return true. To avoid widening that gap, I flush `oos` inside the try before returning. A failed write, for example on a full disk, then lands in the catch and `put` returns false. This is the one difference a caller could notice, and it only shows up when the write was already broken.

The stored format is unchanged, because the same serialized bytes reach the file. Files written before the change read back fine, and the reverse also holds. A missing key in `get` still returns null before any stream is opened.

For example, `put("user", someSerializableUser)` followed by `get("user")` returns an equal object both before and after the change, and the file bytes are identical. What changes is how many writes reach the file: before, each descriptor and header piece is its own write; after, there is one buffered write at the flush for anything under 8 KB. A test should round-trip an object graph with several classes and compare the result. It should also check that the file contents match what a plain `ObjectOutputStream` produces, so the format stays pinned.

@@ -8,6 +8,8 @@
 
 import com.velrodor.UpApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 public class AppCache {
+	// Buffer size for cache file streams; serialization reads and writes in many small pieces,
+	// so a buffer turns them into a few large file operations.
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private String filePath;
 	private static AppCache appCache;
 
@@ -59,8 +64,13 @@
 			// the earlier object.
 			File file = new File(filePath, key);
 			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
+			// If the ObjectOutputStream constructor fails, oos stays null and fos is closed
+			// directly below.
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
 			oos.writeObject(serializable);
+			// Push the buffered bytes to the file here so a failed write is reported as false
+			// instead of only being printed when the stream is closed.
+			oos.flush();
 			// The finally block closes the streams before true reaches the caller.
 			return true;
 		} catch (Exception e) {
@@ -103,7 +113,9 @@
 				return null;
 			}
 			fis = new FileInputStream(file);
-			ois = new ObjectInputStream(fis);
+			// Buffered so that parsing headers and class descriptors does not hit the file for
+			// every few bytes.
+			ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 			// The caller must cast the result, and the stored object's class must still be
 			// loadable for this to succeed.
 			return ois.readObject();
